The gold section grid on the CMS home page always shows every entry it receives. A block with many entries therefore becomes very tall and pushes the content below it down the page, and the page cannot prevent that. A page should be able to limit the grid to a number of rows at first and supply its own "more" entry for the last cell. Tapping that entry should reveal the full list in place instead of opening a link, and should still be logged like any other tap. Pages that ask for no limit must see no change.

At present `setData` ends with `adapter.setList(data)`, so whatever list the page passes goes straight into the grid. `SPAN_COUNT` is 5, which means the height grows by one row for every five entries, with no upper bound. A block of 12 entries takes three rows and a block of 30 takes six. The only way for a page to keep the block short is to cut the list itself, and then the remaining entries cannot be reached from the grid at all.

The view is the right place to solve this, because it alone combines the column count, the full list and the tap subscription. A page that cut the list would have to know that a row has five cells, and it would also need a way to hear about taps, which the view consumes internally. I want the page to state only two things: how many rows it wants at first, and which entry stands for "more". The grid can do the rest.

The "more" cell is an ordinary `BlockIconText` supplied by the page. The alternative is a separate button under the grid, but that needs a change to the layout as well as a fixed icon and text. An entry from the page already carries an icon, a label and a link, so the existing cell can draw it and the existing analytics call can log its label. The view then needs no new resources, and each page keeps control of the wording.

Both new values become trailing optional parameters of `setData`, after `categoryCode`. `CmsHomeCategorySwitchFragment` passes the config, the list, the baseline width and the category code by position, so its call keeps compiling. With the defaults, the row limit is `NO_ROW_LIMIT` and there is no "more" entry, so the full list goes to `setList` as it does today. I also ignore a limit that comes without a "more" entry, because honouring it would hide entries with no way to reveal them.

The grid should collapse only when the list really exceeds the limit. Take `maxRows` of 2, which gives 10 cells. With 12 entries, the present code fills 12 cells; the new code compares 12 with 10, shows the first 9 entries and puts "more" in the tenth cell, so three entries are held back. With exactly 10 entries the comparison fails and all 10 are shown, because replacing the last one with "more" would only hide something that fits. With 11 entries the grid collapses to 9 plus "more", so a collapsed grid always holds back at least two entries.

The tap handler reads `adapter.data[it]` and today always ends in `handleLinkClick`. The collapsed list is handed to the adapter as a real list with "more" as its last element, so the position still indexes what is on screen and the lookup stays correct. I recognise the "more" cell by the `collapsed` flag together with the last index. Comparing the entity with the one the page supplied would be weaker, because a page could include the same object among its normal entries. In the example of 12 entries, a tap on position 9 logs the label of "more" and shows all 12 entries, while a tap on position 3 logs that entry and opens its link as before.

Revealing the rest requires the full list after `setData` has returned, so the view has to keep it. I store a copy made with `toList()`, because a page that later modifies its own list should not change what the expansion shows. `setData` describes the block afresh, so each call decides again whether to collapse, and a grid that was expanded goes back to the limited form if the new list is too long. Expansion itself only goes one way, since nothing in the need calls for folding the grid up again.

A very large `maxRows` would overflow if it were multiplied by `SPAN_COUNT` as an `Int`, and a negative product could then make a short list look too long. I therefore do the comparison in `Long`. Once the list size is known to exceed the product, the product fits in an `Int`, so the later `take` is safe. Zero and negative limits simply mean no limit.

The file's opening comment says that each bound cell hides its bottom gap on the last grid row. Expanding moves the last row, so the cells that were at the bottom must be bound again. Going through `setList` for the expansion probably takes care of that, since it is the same call that replaces the data today, but it still has to be checked on a device. The same check should confirm that the grid grows in height when the hidden rows appear.

A test should pin down the boundary with a limit of 2: 10 entries show whole, while 11 show 9 plus "more". It should also cover a limit without a "more" entry, a "more" entry without a limit, and the plain four-argument call, all of which must show the complete list. For taps, it should verify that "more" reveals the original entries in order without opening a link, and that position 9 opens its own link after the expansion.

@@ -1,8 +1,10 @@
 /*
  * Shows icon-and-label entries in a vertical five-column grid over an optional background image.
  * setData applies block padding, shows the background when a URL is given and replaces the adapter
- * list. Each bound cell hides its bottom gap on the last grid row. A tap looks up the tapped
- * entry, logs a button-click event with its label and opens its link.
+ * list. Each bound cell hides its bottom gap on the last grid row. With a row limit and a "more"
+ * entry, a longer list starts collapsed and the "more" entry takes the last cell. A tap looks up
+ * the tapped entry and logs a button-click event with its label. It then opens the entry's link,
+ * or shows the whole list when the "more" cell was tapped.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -39,8 +41,14 @@
     private val vb: LayoutCmsHomeGoldSectionGridBinding = LayoutCmsHomeGoldSectionGridBinding.bind(inflate(context, R.layout.layout_cms_home_gold_section_grid, this))
     private var categoryCode: String? = null
 
+    // Every entry from the last setData call, including those a collapsed grid leaves out.
+    private var sections: List<BlockIconText> = emptyList()
+
+    // True while the last cell holds the "more" entry instead of an entry from sections.
+    private var collapsed = false
+
     /**
-     * Created empty here and filled later through setList in setData.
+     * Created empty here and filled later through setList, by setData and by a tap on "more".
      */
     private val adapter: GoldSectionAdapter by lazy { GoldSectionAdapter(emptyList()) }
 
@@ -53,11 +61,29 @@
         adapter.itemClicks().schedule().autoDispose(this).subscribe {
             val entity = adapter.data[it]
             UmengAnalyticsHelper.onButtonClick(context, "APP首页", "APP首页", "", "", "", entity.label, "黄金分区")
-            handleLinkClick(context, entity.link)
+            if (collapsed && it == adapter.data.lastIndex) {
+                showAllSections()
+            } else {
+                handleLinkClick(context, entity.link)
+            }
         }
     }
 
-    fun setData(config: BlockConfig, data: List<BlockIconText>, baselineScreenWidth: Int, categoryCode: String? = null) {
+    /**
+     * Shows [data], replacing what an earlier call showed.
+     *
+     * When [data] needs more than [maxRows] rows, only that many rows are shown and [moreEntry]
+     * takes the last cell; tapping it shows all entries. The limit applies only if [maxRows] is
+     * positive and [moreEntry] is given, so that no entry becomes unreachable.
+     */
+    fun setData(
+        config: BlockConfig,
+        data: List<BlockIconText>,
+        baselineScreenWidth: Int,
+        categoryCode: String? = null,
+        maxRows: Int = NO_ROW_LIMIT,
+        moreEntry: BlockIconText? = null
+    ) {
         this.categoryCode = categoryCode
         makeBlockPadding(config, baselineScreenWidth)
         // The background view is made visible only for a non-null, non-empty URL.
@@ -65,7 +91,24 @@
             vb.ivBlockContent.visibility = VISIBLE
             Picasso.get().load(config.backgroundImage).into(vb.ivBlockContent)
         }
-        adapter.setList(data)
+        sections = data.toList()
+        // Compared as Long, so that a very large maxRows cannot overflow.
+        if (moreEntry != null && maxRows > NO_ROW_LIMIT && sections.size > maxRows.toLong() * SPAN_COUNT) {
+            showCollapsedSections(maxRows, moreEntry)
+        } else {
+            showAllSections()
+        }
+    }
+
+    private fun showAllSections() {
+        collapsed = false
+        adapter.setList(sections)
+    }
+
+    private fun showCollapsedSections(maxRows: Int, moreEntry: BlockIconText) {
+        collapsed = true
+        // One cell is kept free for the "more" entry. For example, 2 rows show 9 entries and "more".
+        adapter.setList(sections.take(maxRows * SPAN_COUNT - 1) + moreEntry)
     }
 
     private class GoldSectionAdapter(data: List<BlockIconText>) : QuickAdapter<BlockIconText, ItemCmsHomeGoldSectionGridBinding>(data) {
@@ -88,6 +131,7 @@
 
     companion object {
         private const val SPAN_COUNT = 5
+        private const val NO_ROW_LIMIT = 0
     }
 
 }
